The progress updater polls the download manager at a fixed two-second rate, and nothing outside the class can change it. A screen that shows a download closely needs more frequent ticks, while background work could do with fewer. Let the time between ticks be chosen at creation and changed later, including while polling is running, when a new value should apply to the wait already under way. Reject zero and negative values. Two seconds stays the default. There must never be two polling loops at once, even if start() is called while a tick is being handled.

Today the pace of polling is a literal in the tick itself: after a tick has done its work, and if `running` is still true, it calls `sendEmptyMessageDelayed` with `TimeUnit.SECONDS.toMillis(2)`. The constructor takes only the adapter, so an owner that wants a livelier or a calmer progress display has no way to ask for it. Calling `start()` repeatedly would force extra ticks, but that is a workaround and it leaves the pace between them unchanged.

I make the interval a constructor parameter with a default of two seconds, and also a mutable property, `updateIntervalMs`. The adapter creates the updater with `ExoDownloadProgressUpdater(this)` and otherwise only starts, stops and shuts it down, so the default keeps that construction valid and its pace at 2000 ms. A constructor parameter alone would not be enough, because a different pace would then mean building a new updater together with a new `HandlerThread`.

The simplest setter would only store the value and let the next tick read it. That is poor when the interval goes from long to short: with a 60000 ms wait under way, a switch to 1000 ms could take almost a minute to show. Calling `start()` from the setter is no better, since every change would trigger an immediate tick, even a change to a longer interval. Instead I record in `waitStartedAtMs` the uptime at which the current wait began, and the setter moves the queued tick to that moment plus the new interval.

Take a tick that finishes its work at uptime 10000. The present lines queue the next one for 12000 and nothing can move it. With the new lines and the default interval it is also queued for 12000, but if the owner sets 1000 at uptime 10500, the tick moves to 11000. If the owner sets 10000 instead, it moves to 20000. A value of 300 gives 10300, which has already passed, so the handler delivers the tick as soon as it can. Because the calculation always starts from 10000, repeated changes cannot keep pushing the tick away the way a fresh delay on each change would.

The first tick after `start()` is different, because it is posted with no delay. A new interval must not hold it back, so `start()` sets `waitStartedAtMs` to null, and the setter moves nothing in that state. When no message is queued, either polling is stopped or a tick is being handled. In both cases storing the value is sufficient, because a tick reads the interval when it reschedules. Setting the interval on a stopped updater therefore never starts polling.

Changing the queue from another thread needs care. The setter shares the lock with `start()` and with the rescheduling block, but the looper takes messages off its queue without that lock. A due tick can be taken between the setter's `hasMessages` check and its `removeMessages` call, and the setter then queues a second tick while the first is being handled. If the first one rescheduled regardless, each would go on to post its own successor and the polling rate would double.

The present lines already have that weakness with `start()`. When it is called while a tick is being handled, it posts an immediate message, and the tick then sees `running` as true and posts a delayed one as well. I close both cases in the same place: a tick reschedules only if no `MSG_START_PROGRESS` is queued. The check is safe there because the tick occupies the handler thread, so that thread cannot take another message until the tick returns. The message that is already queued carries the loop on, and after `start()` that is the immediate one.

Zero or a negative interval would make the thread poll without pause, so both the constructor and the setter reject such values with `require`. The setter validates before it assigns, so a rejected value leaves the earlier interval and the queued tick as they were. The opening comment also has to change, since it promises a tick every two seconds and names `running` as the only condition for rescheduling.

Tests should pin down the default of 2000 ms, a shortened and a lengthened wait measured from the end of the last tick, and an interval shorter than the time already waited. They should also check that a change right after `start()` does not delay the first tick, that a change while stopped queues nothing, and that 0 and -1 throw `IllegalArgumentException`. The overlap case deserves its own test: block a tick inside the adapter callback, call `start()`, release the tick, and verify that only one message is queued afterwards.

@@ -1,8 +1,10 @@
 /*
- * Polls the download manager every two seconds on its own HandlerThread and passes each current
- * download to the adapter's onDownloadProgressChanged. start() clears pending messages, sets
- * running and posts the first tick. Each tick reschedules itself only while running is true, and
- * stop() clears both the flag and any pending ticks. The adapter is held weakly. shutdown() quits
+ * Polls the download manager on its own HandlerThread and passes each current download to the
+ * adapter's onDownloadProgressChanged. The wait between ticks is two seconds by default and can be
+ * changed through updateIntervalMs, also while polling runs. start() clears pending messages, sets
+ * running and posts the first tick. Each tick reschedules itself only while running is true and no
+ * other tick is queued, and stop() clears both the flag and any pending ticks. The adapter is held
+ * weakly. shutdown() quits
  * the thread's looper, so no further ticks are delivered.
  */
 package com.ixletor.vstb7.player.offline.legacy
@@ -10,14 +12,24 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import androidx.media3.common.util.UnstableApi
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 @UnstableApi
-internal class ExoDownloadProgressUpdater(downloadManagerAdapter: ExoDownloadManagerAdapter) {
+internal class ExoDownloadProgressUpdater(
+    downloadManagerAdapter: ExoDownloadManagerAdapter,
+    updateIntervalMs: Long = DEFAULT_UPDATE_INTERVAL_MS
+) {
     companion object {
         private const val MSG_START_PROGRESS = 0
+        private val DEFAULT_UPDATE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(2)
+
+        private fun requireValidInterval(intervalMs: Long): Long {
+            require(intervalMs > 0) { "Update interval must be positive: $intervalMs" }
+            return intervalMs
+        }
     }
 
     private val handlerThread = HandlerThread("ProgressUpdater")
@@ -25,6 +37,25 @@
         WeakReference(downloadManagerAdapter)
     private val handler: Handler
     private var running = false
+
+    // Uptime at which the wait for the next tick began. Null after start(), whose first tick is
+    // immediate and must not be held back by a new interval.
+    private var waitStartedAtMs: Long? = null
+
+    // Wait between two ticks in milliseconds. A new value also applies to the wait under way,
+    // counted from the moment that wait began.
+    var updateIntervalMs: Long = requireValidInterval(updateIntervalMs)
+        @Synchronized get
+        @Synchronized set(value) {
+            field = requireValidInterval(value)
+            val startedAtMs = waitStartedAtMs
+            // With nothing queued, polling is stopped or a tick is being handled. That tick reads
+            // the new interval when it reschedules.
+            if (startedAtMs != null && handler.hasMessages(MSG_START_PROGRESS)) {
+                handler.removeMessages(MSG_START_PROGRESS)
+                handler.sendEmptyMessageAtTime(MSG_START_PROGRESS, startedAtMs + value)
+            }
+        }
 
     private val exoDownloadManagerAdapter: ExoDownloadManagerAdapter?
         get() = weakExoDownloadManagerAdapter.get()
@@ -46,12 +77,15 @@
                 }
 
                 // This shares the lock with start() and stop(), so stop() cannot run between the
-                // running check and the post and leave a tick queued.
+                // running check and the post and leave a tick queued. If start() or a new interval
+                // has queued a tick meanwhile, that one carries the loop on.
                 synchronized(this) {
-                    if (running) {
-                        handler.sendEmptyMessageDelayed(
+                    if (running && !handler.hasMessages(MSG_START_PROGRESS)) {
+                        val nowMs = SystemClock.uptimeMillis()
+                        waitStartedAtMs = nowMs
+                        handler.sendEmptyMessageAtTime(
                             MSG_START_PROGRESS,
-                            TimeUnit.SECONDS.toMillis(2)
+                            nowMs + updateIntervalMs
                         )
                     }
                 }
@@ -70,6 +104,7 @@
     fun start() {
         handler.removeCallbacksAndMessages(null)
         running = true
+        waitStartedAtMs = null
         handler.sendEmptyMessage(MSG_START_PROGRESS)
     }
 
